This adapter stores its three values as plain Object fields, and every callback casts them to different types only when it runs. A caller who builds it for, say, the move/copy request but passes a number where a string belongs learns of the mistake only as a ClassCastException deep inside a reactive chain. Callers need a way to create the adapter for one specific callback and have the compiler check the value types that callback expects. The existing constructors must keep working unchanged for code that already uses them.

The class holds `fragment`, `value` and `extra` as Object and a boolean `flag`. It implements five callback interfaces at once. Each callback casts those fields to its own set of types before passing them on. The event callback `a(en_2.b_2)` wants a PdfFragment, a String and a Throwable. `build` wants an l0_2, an f_2.k1_2 and an f_2.x_2. `call_2` wants a MoveCopyFragment and two Strings. `subscribe` wants a Context, a List and a k5_2. The view callback `a(DocumentView)` wants a PdfFragment, a c_2 annotation type and a Runnable. The header comment already says the consequence: a callback whose types do not match the stored values throws ClassCastException when it runs.

The two constructors accept anything. The first only narrows `fragment` to PdfFragment. The second takes three untyped values with the flag first. Nothing at construction time ties a set of arguments to the callback that will later read them, so the compiler cannot help. Take `new PdfCallbackAdapter(false, moveCopyFragment, 42, "dest")` handed to an rx map. Today it compiles. When `call(7)` fires, `call_2` casts `this.value` to String and throws ClassCastException, well away from the line that made the mistake.

I want one typed way to build the adapter per callback. Each takes exactly the types that callback casts to, in the order that callback passes them to its static method, and returns a fresh instance. I am adding five static factory methods, `forPdfEvent`, `forNodeBuild`, `forMoveCopyRequest`, `forEmitter` and `forDocumentView`. With them, the same mistake written as `forMoveCopyRequest(moveCopyFragment, 42, "dest", false)` fails to compile, because 42 is not a String. The correct call `forMoveCopyRequest(moveCopyFragment, "src", "dest", false)` stores the same values as the untyped constructor would. A later `call(7)` reaches `MoveCopyFragment.moveCopyRequest` with those values plus the Integer 7, exactly as before.

I considered other approaches. One is to split the class into five small typed classes, one per interface. That would remove the casts entirely, but it changes the type callers receive and may break code that passes this adapter to more than one interface or refers to its public fields. Another is to check types in the constructors, but they cannot know which callback will be used, since one instance legitimately serves any of the five. A third is to make the constructors private, which would break existing callers. Factories leave both constructors, all public fields and all five callback bodies untouched. Nothing that works today behaves differently.

I place each factory directly above the callback it serves, so the types a reader sees in the factory signature sit next to the casts that depend on them. Each factory carries a short Javadoc naming the callback it pairs with, in the same comment style the file uses for `call_2`. The two PdfFragment-based factories delegate to the first constructor, since its first parameter is already typed as PdfFragment. The other three delegate to the flag-first constructor. Overload resolution is unambiguous in every case. A PdfFragment first argument cannot match a boolean, and a boolean first argument cannot match PdfFragment.

Raw `List` stays raw in `forEmitter`, matching the cast in `subscribe`, so I introduce no generic constraint that callers would have to satisfy. The c_2 annotation type is written fully qualified, as in the existing cast, so no new import is needed. All the other types are already imported. The `forNodeBuild` parameter for `extra` is typed as f_2.x_2, the type `build` casts it to, which is distinct from the node the callback receives as its argument.

There are a few edge cases. Null is still accepted wherever the casts accept it. The event callback's comment explicitly allows a null Throwable, and a null passes every cast. The factories therefore do not reject null, since that would be a behaviour change the task does not ask for. The factories do not stop someone from creating an adapter with `forEmitter` and then using it as a Func1. The wrong callback would still fail at run time. The class implements all five interfaces by design, and closing that gap would need the larger split I ruled out. The header comment's warning stays accurate, so it needs no correction.

Tests should pin down that each factory stores its arguments in the expected fields. For example, `forDocumentView(fragment, annotationType, true, runnable)` should yield `fragment`, `value`, `flag` and `extra` equal to those four arguments. They should also check that `forMoveCopyRequest(f, "a", "b", true).call(3)` produces the same result as `new PdfCallbackAdapter(true, f, "a", "b").call(3)`. A compile-level expectation is worth recording as well: passing a non-String as the second argument of `forMoveCopyRequest` must not compile.

No other file has to change now. Existing construction sites can move to the factories gradually, and nothing forces them to. Because every addition is a new static method, the class's interfaces, field names and constructor signatures stay exactly as they are, and no stored format or protocol is involved.

@@ -45,10 +45,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates an adapter for the event callback, typed as that callback casts its fields: a
+     * PdfFragment, a String and a Throwable (which may be null).
+     */
+    public static PdfCallbackAdapter forPdfEvent(PdfFragment pdfFragment, String value, boolean flag, Throwable extra) {
+        return new PdfCallbackAdapter(pdfFragment, value, flag, extra);
+    }
+
     @Override
     public final void a(en_2.b_2 event) {
         // Needs fragment to be a PdfFragment, value a String and extra a Throwable or null.
         PdfFragment.o0((PdfFragment) this.fragment, (String) this.value, this.flag, (Throwable) this.extra, event);
+    }
+
+    /**
+     * Creates an adapter for build, typed as that callback casts its fields: an l0_2, an f_2.k1_2
+     * and an f_2.x_2.
+     */
+    public static PdfCallbackAdapter forNodeBuild(l0_2 owner, f_2.k1_2 value, f_2.x_2 extra, boolean flag) {
+        return new PdfCallbackAdapter(flag, owner, value, extra);
     }
 
     @Override
@@ -56,6 +72,14 @@
         // Here fragment must be an l0_2 and value an f_2.k1_2. The node supplied by the caller is
         // passed last.
         return l0_2.b((l0_2) this.fragment, (f_2.k1_2) this.value, (f_2.x_2) this.extra, this.flag, node);
+    }
+
+    /**
+     * Creates an adapter for call and call_2, typed as call_2 casts its fields: a
+     * MoveCopyFragment and two Strings.
+     */
+    public static PdfCallbackAdapter forMoveCopyRequest(MoveCopyFragment fragment, String value, String extra, boolean flag) {
+        return new PdfCallbackAdapter(flag, fragment, value, extra);
     }
 
     @Override
@@ -71,10 +95,26 @@
         return MoveCopyFragment.moveCopyRequest((MoveCopyFragment) this.fragment, (String) this.value, (String) this.extra, this.flag, (Integer) obj);
     }
 
+    /**
+     * Creates an adapter for subscribe, typed as that callback casts its fields: a Context, a List
+     * and a k5_2.
+     */
+    public static PdfCallbackAdapter forEmitter(Context context, List value, k5_2 extra, boolean flag) {
+        return new PdfCallbackAdapter(flag, context, value, extra);
+    }
+
     @Override
     public final void subscribe(n0_2 emitter) {
         // Passes the emitter on, with fragment cast to Context, value to List and extra to k5_2.
         h9_2.b((Context) this.fragment, (List) this.value, (k5_2) this.extra, this.flag, emitter);
+    }
+
+    /**
+     * Creates an adapter for the view callback, typed as that callback casts its fields: a
+     * PdfFragment, an annotation type and a Runnable.
+     */
+    public static PdfCallbackAdapter forDocumentView(PdfFragment pdfFragment, com.pspdfkit.annotations.c_2 value, boolean flag, Runnable extra) {
+        return new PdfCallbackAdapter(pdfFragment, value, flag, extra);
     }
 
     @Override
